Deleting a survey customer response by its identifier does not work as a single unit of work. The row is looked up in a separate, short-lived session outside the delete's transaction, and a detached copy is then deleted in another session. When the identifier does not exist, the delete fails inside and the error is printed and swallowed. Any other unexpected failure is swallowed the same way, so the caller cannot tell a failed delete from a successful one.

The lookup and the delete should happen in the same transaction. A missing identifier should simply mean there is nothing to delete. Real failures should reach the caller, wrapped in a runtime exception, as the delete by object already does.

The delete by identifier opens a transaction session through its own HibernateSessionWrapper. It then calls this.selectSurveyCustomerResponse to find the row. That select does not use the transaction's session. It builds a second HibernateSessionWrapper, opens a non-transaction session, runs session.get and closes that session in its finally block before returning. So the instance that comes back is already detached. The delete method then hands it to session.delete on the transaction session, which has never seen it.

The read therefore happens outside the transaction that performs the write, and two sessions are open at the same time for what should be one operation. Hibernate can reattach a detached instance for deletion. But the row it deletes was read in a different unit of work, and the transaction gives no guarantee that it is the row that was there when the delete ran. If the wrapper hands out pooled connections, which is probably the case, the lookup also takes a second connection while the first is held.

The missing-identifier case is worse. selectSurveyCustomerResponse returns null when session.get finds nothing, and that null goes straight into session.delete. Hibernate rejects a null entity with an exception. It is probably an IllegalArgumentException rather than a HibernateException. So it skips the first catch and lands in the catch for Exception, which prints it and does nothing else. flagTransactionSuccessful is never reached, the transaction is closed unflagged, and the caller returns normally. The comment above that catch even says the method throws only a HibernateException to the caller. That is true, but only because everything else is thrown away.

Take a delete by identifier 42 where row 42 exists. Today it opens two sessions, reads row 42 in the short one and deletes a detached copy in the long one. With the fix, row 42 is read with session.get on the transaction session, and that same managed instance is passed to session.delete before the flag is set. Now take identifier 99 where no row exists. Today the console shows an error for a null entity, the transaction is closed without the success flag, and the caller sees nothing. With the fix, session.get returns null, the delete is skipped, the flag is set, and the empty transaction closes cleanly with no console noise. The caller again sees a normal return. That visible result is the same as before, but the method no longer reaches it by failing.

The obvious way to get the lookup into the same session is to copy the session.get call into the delete method. selectSurveyCustomerResponse already holds exactly that cast and call, though. I would rather keep the meaning of "load one row by identifier" in one place. I will move the session.get call into a small private method that takes the Session to use and the identifier. selectSurveyCustomerResponse calls it with its non-transaction session, and the delete by identifier calls it with its transaction session. The public select keeps its signature, its own session and its null-for-missing result. Its comment about null moves with the call it describes.

I thought about making the delete keep calling selectSurveyCustomerResponse and merging the result into the transaction session. That still does two reads in two sessions, so it fixes nothing about the transaction boundary. I also thought about loading with session.load, which gives a proxy and throws when the row is missing. That would turn a missing identifier into an exception for callers who get a normal return today. I do not want that change in behaviour.

The treatment of a missing identifier needs a deliberate choice. Throwing would be a new failure mode for something that currently returns quietly. Deleting a row that is already gone is also a reasonable thing to call idempotent. So when the load returns null, the method skips session.delete and still flags the transaction successful. Nothing has been written, so committing an empty transaction is harmless. It is also more honest than leaving it unflagged as if something had gone wrong.

The catch for Exception is the other half of the problem. Once the null case is handled, what is left there is a genuine unexpected failure, and swallowing it hides a delete that did not happen. The delete by object in the same class already prints such exceptions and rethrows them wrapped in a RuntimeException. I will make the delete by identifier do the same, so both overloads report failures the same way. A caller will notice this. A non-Hibernate failure during a delete by identifier now comes back as a RuntimeException instead of disappearing. The task states this openly. The comment above the old catch becomes false, so it goes. HibernateException handling does not change: it is still printed and rethrown as is.

Edge cases are few. A negative or zero identifier is just another identifier that session.get will not find, so it takes the missing-row path. The delete still runs with whatever cascade settings the mapping has. It now runs on an instance the session itself loaded, so lazy associations that cascades may walk can be initialised in the open session. A detached instance with uninitialised proxies from a closed session could fail there, which is probably another quiet source of the swallowed exceptions today. The insert, update, list and delete-by-object methods do not depend on the lookup and need nothing.

The helper stays private, so nothing outside the class can come to depend on it. The existing public methods keep their names and parameters. No caller has to change how it calls the delete by identifier or the select by identifier.

A test should pin down four things. Deleting an existing identifier removes the row, and a later selectSurveyCustomerResponse for it returns null. Deleting an identifier that does not exist returns normally and prints nothing. A failure inside the delete that is not a HibernateException now reaches the caller as a RuntimeException whose cause is the original exception. selectSurveyCustomerResponse still returns the row for a known identifier and null for an unknown one, so routing it through the private helper changes nothing for it.

If the test setup can count open sessions or connections, it is also worth checking that a delete by identifier now opens exactly one wrapper session instead of two. That is the structural point of the change, and it would catch anyone who later puts the public select back into the delete path.

@@ -56,9 +56,8 @@
 
 			Session session = sessionWrapper.getSession();
 
-			// get returns null when no row has this identifier.
-			return (SurveyCustomerResponse) session.get(
-					SurveyCustomerResponse.class, surveyCustomerResponseId);
+			// Returns null when no row has this identifier.
+			return this.loadSurveyCustomerResponse(session, surveyCustomerResponseId);
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -68,6 +67,14 @@
 		}
 
 
+	}
+
+	// Loads a row through the given session, so the instance returned belongs to that session.
+	// get returns null when no row has this identifier.
+	private SurveyCustomerResponse loadSurveyCustomerResponse(Session session,
+			int surveyCustomerResponseId) {
+		return (SurveyCustomerResponse) session.get(
+				SurveyCustomerResponse.class, surveyCustomerResponseId);
 	}
 
 	//update
@@ -106,18 +113,22 @@
 		try {
 			session = sessionWrapper.getSession();
 
-			SurveyCustomerResponse surveyCustomerResponse = this
-					.selectSurveyCustomerResponse(surveyCustomerResponseId);
-			session.delete(surveyCustomerResponse);
+			// The row is loaded in this transaction's own session, so the instance handed to
+			// delete is one this session manages. A missing identifier leaves nothing to delete
+			// and is treated as done.
+			SurveyCustomerResponse surveyCustomerResponse = this.loadSurveyCustomerResponse(
+					session, surveyCustomerResponseId);
+			if (surveyCustomerResponse != null) {
+				session.delete(surveyCustomerResponse);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} catch (Exception e) {
-			// Any other exception is caught as well, so a delete by identifier throws only a
-			// HibernateException to the caller.
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
